Scene XML files cannot share anything. A common background, or a set of particles used in several wallpapers, has to be copied into every scene file that needs it, and the copies drift apart. Scene files should be able to pull in the components of another scene resource by reference, so that shared pieces live in one place. The included components should appear in document order in the scene that includes them. A scene that ends up including itself, directly or through others, must fail with a clear error instead of recursing.

Right now `parseScene(int)` opens one XML resource, moves to the root `scene` element and hands the parser to the private `parseScene(XmlResourceParser)`. That method reads the size and background color and creates the `Scene`. It runs every registered parser's `preParse`, then loops over the child start tags. Each tag name is looked up in `mComponentParsers`. A match is parsed and added to the scene, and any other name throws "Unknown component type " plus the name. At the end it runs `postParse` on every parser. So a scene is exactly one resource, and the only child tags it accepts are `sprite`, `wave` and `particles`.

That is the gap. Nothing lets one scene reuse another. If a wallpaper author writes `<include scene="@xml/clouds"/>` today, the loop finds no parser for `include` and throws. `parseScene(int)` wraps that in a RuntimeException, and the wallpaper fails to load. The only workaround is to copy the shared components into each scene file.

I want an `include` element that is handled by the scene parser itself, not by a component parser. Take a scene with a sprite followed by `<include scene="@xml/clouds"/>`, where the clouds resource holds two wave elements. Today that gives the "Unknown component type include" failure. With the change it gives a scene with three components: the sprite first, then the two waves in the order they appear in the clouds file. Any components after the include follow them.

The map of component parsers would be the obvious place to hook in, by registering an "include" entry. That does not fit. A `ComponentParser` returns a single `Component` and receives its own `preParse`/`postParse` calls. An include produces any number of components, needs to open another resource and must recurse back into the scene loop. So the child loop moves out of `parseScene(XmlResourceParser)` into a private method that takes the parser and the target `Scene`. That method recognises the include tag before it looks up the map. Everything else in the loop stays as it is, including the unknown-type error text. An included file is then parsed by calling the same loop on a second parser, with the same `Scene` as the target.

Where `preParse` and `postParse` run matters. They stay in `parseScene(XmlResourceParser)`, around the single call to the new loop. They therefore run once for the whole scene, with included components parsed in between, exactly as if they had been written inline. `mScene` is set before any of this, so component parsers that reach back through `getScene()` keep working for included components too. The particle parser probably relies on that when it registers event receivers.

An included resource must itself be a `scene` document. I open it with the same two `next()` calls the top-level path uses, then `require` a `scene` start tag. That way a shared file is still a valid standalone scene and can be previewed or tested on its own. Its `width`, `height` and `backgroundColor` are simply not read. The including scene decides the size and color, and a comment says so. I do not add position offsets for included components. The component parsers build finished components, and shifting them afterwards would reach into types this class does not own.

The include element needs care with the parser position. The outer loop stops at the first `END_TAG` it sees from `next()`. An empty element such as `<include scene="..."/>` produces a start tag and then an end tag. If I only read the attribute and returned, the loop would take the include's end tag for the scene's end tag and stop early, silently dropping every later component. So the include handler consumes its own end tag with `nextTag()`. If the next tag is not an end tag, it throws an XmlPullParserException saying the element must not have children. `nextTag()` skips whitespace text and rejects other content, which matches what an empty element should look like.

The referenced resource is read with `getAttributeResourceValue(null, "scene", 0)`. A missing attribute, or a plain string instead of an `@xml/...` reference, yields 0. That case is reported as an XmlPullParserException explaining that the attribute must reference an XML resource. The tag and attribute names become private constants, because the same words appear in the error messages.

Cycles are the real hazard. If clouds includes itself, or A includes B and B includes A, the recursion never ends and eventually overflows the stack. I keep a set of the resource IDs currently being parsed. `parseScene(int)` adds its own ID right after opening the resource and removes it in the existing `finally` next to `parser.close()`. The include path checks the set before opening the resource. If the ID is already there, it throws an XmlPullParserException saying the resource, shown as `0x` plus the hex ID, includes itself. Otherwise it adds the ID and removes it again in its own `finally`. Only the current chain is recorded, not everything ever included. That means including the same shared file twice, or from two sibling includes, stays legal. Only true cycles are rejected.

Ordering inside the include path matters for cleanup. I call `getXml` before adding the ID. If the resource does not exist, the platform's not-found exception propagates and the set is left untouched. Once the ID is added, the `try`/`finally` guarantees both the close and the removal, whatever the nested parsing throws. The top-level method follows the same order. A failed parse therefore leaves the set empty, and a later `parseScene` call on the same `SceneParser` instance is not falsely flagged as a cycle.

Failures deep in an included file surface the same way as failures in the main file. They are XmlPullParserException or IOException up the stack, then the existing wrapping in RuntimeException by `parseScene(int)`. Missing resources surface as the platform's runtime exception, as they already do for the top-level resource. The public surface does not change. `parseScene(int)`, `getScene()`, `getComponentParser()`, the constructor and `getFloatAttribute` keep their signatures. Scenes without an include element parse exactly as before, because the loop body for known and unknown tags is unchanged. The one change callers can notice is that `include` is now accepted instead of rejected. The javadoc of `parseScene(int)` and the class comment say so, and the `@throws` text mentions the self-include case.

The imports grow by `HashSet` and `Set` for the active-resource set. I initialise it at its declaration, so the constructor body stays untouched.

Tests should use the test host helper that builds a scene from a named XML resource. One test checks that a scene with components around an include produces components in document order, with the included ones in the middle. Another checks that including the same file twice yields its components twice. Three more cover failure cases: a self-including resource and a two-file cycle fail with the cycle message, not a stack overflow; an include without the attribute fails; and an include with a child element fails. A last test parses a failing scene and then a valid one with the same `SceneParser`, to pin that the active set is cleaned up.

@@ -9,22 +9,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a scene description XML document into a {@link Scene} object.
+ * Parses a scene description XML document into a {@link Scene} object. A scene may pull in the
+ * components of other scene resources with <code>&lt;include scene="@xml/..."/&gt;</code>.
  */
 public class SceneParser {
     private static final String TAG = SceneParser.class.getSimpleName();
 
     private static final boolean LOCAL_LOG = false;
+
+    /** Tag of the element that pulls the components of another scene resource into a scene. */
+    private static final String INCLUDE_TAG = "include";
+    /** Attribute of the include element which references the scene resource to include. */
+    private static final String INCLUDE_SCENE_ATTR = "scene";
 
     private final Map<String, ComponentParser> mComponentParsers;
     private final Context mContext;
     private final float mDensity;
     private Scene mScene;
+    /** Resource IDs of the scenes currently being parsed, used to detect include cycles. */
+    private final Set<Integer> mActiveSceneResources = new HashSet<Integer>();
 
     /**
      * Constructs a SceneParser.
@@ -75,14 +85,17 @@
     }
 
     /**
-     * Parses an XML resource into a Scene object.
+     * Parses an XML resource into a Scene object. Any <code>include</code> elements in the
+     * resource are resolved, and the components of the included scenes are added to the result.
      *
      * @param resId The XML resource ID which represents the scene.
      * @return The parsed Scene object.
-     * @throws RuntimeException If the parsing failed.
+     * @throws RuntimeException If the parsing failed, including when a scene includes itself
+     *         directly or indirectly.
      */
     public Scene parseScene(int resId) {
         XmlResourceParser parser = mContext.getResources().getXml(resId);
+        mActiveSceneResources.add(resId);
 
         try {
             parser.next(); // Proceed to the first XML tag.
@@ -96,6 +109,7 @@
             throw new RuntimeException(e);
         } finally {
             parser.close();
+            mActiveSceneResources.remove(resId);
         }
     }
 
@@ -128,22 +142,8 @@
             cp.preParse(this);
         }
 
-        // Parse scene.
-        while (parser.next() != XmlResourceParser.END_TAG) {
-            if (parser.getEventType() == XmlResourceParser.START_TAG) {
-                final String compName = parser.getName();
-                final ComponentParser compParser = mComponentParsers.get(compName);
-                if (compParser != null) {
-                    final Component comp = compParser.parse(parser);
-                    if (comp != null) {
-                        s.addComponent(comp);
-                    }
-                }
-                else {
-                    throw new XmlPullParserException("Unknown component type " + compName);
-                }
-            }
-        }
+        // Parse scene, resolving any included scenes along the way.
+        parseComponents(parser, s);
 
         // Post-parsing step.
         for (ComponentParser cp : mComponentParsers.values()) {
@@ -176,4 +176,89 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Parses the component elements of the current scene element and adds them to a scene.
+     * Include elements are resolved in place. The parser is left at the end tag of the scene
+     * element.
+     *
+     * @param parser An XmlResourceParser which is pointing at the start tag of a scene.
+     * @param scene The Scene to add the parsed components to.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private void parseComponents(XmlResourceParser parser, Scene scene)
+            throws XmlPullParserException, IOException {
+        while (parser.next() != XmlResourceParser.END_TAG) {
+            if (parser.getEventType() == XmlResourceParser.START_TAG) {
+                final String compName = parser.getName();
+                if (INCLUDE_TAG.equals(compName)) {
+                    parseInclude(parser, scene);
+                    continue;
+                }
+                final ComponentParser compParser = mComponentParsers.get(compName);
+                if (compParser != null) {
+                    final Component comp = compParser.parse(parser);
+                    if (comp != null) {
+                        scene.addComponent(comp);
+                    }
+                }
+                else {
+                    throw new XmlPullParserException("Unknown component type " + compName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses an include element and adds the components of the referenced scene to a scene.
+     * The parser is left at the end tag of the include element.
+     *
+     * @param parser An XmlResourceParser which is pointing at the start tag of an include.
+     * @param scene The Scene to add the included components to.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private void parseInclude(XmlResourceParser parser, Scene scene)
+            throws XmlPullParserException, IOException {
+        final int resId = parser.getAttributeResourceValue(null, INCLUDE_SCENE_ATTR, 0);
+        if (resId == 0) {
+            throw new XmlPullParserException(INCLUDE_TAG + " requires a " + INCLUDE_SCENE_ATTR +
+                    " attribute referencing an XML resource.");
+        }
+        if (parser.nextTag() != XmlResourceParser.END_TAG) {
+            throw new XmlPullParserException(INCLUDE_TAG + " must not have child elements.");
+        }
+        includeScene(resId, scene);
+    }
+
+    /**
+     * Parses the components of a scene resource into an existing scene. The attributes of the
+     * included scene element are ignored; the including scene defines size and background.
+     *
+     * @param resId The XML resource ID of the scene to include.
+     * @param scene The Scene to add the included components to.
+     * @throws XmlPullParserException If the resource is malformed or includes itself.
+     * @throws IOException
+     */
+    private void includeScene(int resId, Scene scene)
+            throws XmlPullParserException, IOException {
+        if (mActiveSceneResources.contains(resId)) {
+            throw new XmlPullParserException("Scene resource 0x" + Integer.toHexString(resId) +
+                    " includes itself.");
+        }
+        XmlResourceParser parser = mContext.getResources().getXml(resId);
+        mActiveSceneResources.add(resId);
+
+        try {
+            parser.next(); // Proceed to the first XML tag.
+            parser.next();
+
+            parser.require(XmlResourceParser.START_TAG, null, "scene");
+            parseComponents(parser, scene);
+        } finally {
+            parser.close();
+            mActiveSceneResources.remove(resId);
+        }
+    }
 }
